The feedback screen closes itself as soon as it loses the foreground. Anything the user typed is thrown away if they switch apps, answer a call or press home before submitting. Writing feedback often takes a while, so losing it this way is frustrating.

Unsent text should survive leaving the screen. When the user comes back, it should be put back in the field and the user told it was restored. Once the feedback has been accepted, the old text must not come back. An emptied field should not leave a stale draft behind.

Right now `onPause` calls `super.onPause()` and then `getActivity().finish()`. Any interruption therefore ends the activity, and the `EditText` held in `user_edit_info` goes with it. A comment above that call says so: text typed before switching away is lost. Nothing writes the text anywhere, and `initUI` always starts from an empty field. Take a user who types "按钮太小" and presses home. The activity finishes, and opening feedback again from settings shows an empty box.

One option is to stop finishing in `onPause`. That changes how the screen behaves in the back stack, and whoever wrote it chose to close the screen on pause. Another option is `onSaveInstanceState`, but that only helps when the system recreates the activity. Here the activity finishes on purpose, so no instance state is ever restored. What I need is storage that outlives the activity. The file already uses `getSharedPreferences(..., MODE_PRIVATE)` to read the login key, so a small private preferences file fits its style. I will keep the finish-on-pause behaviour. The text gets stored as a draft just before finishing and read back when the screen is built again.

The draft goes in its own preferences file, named by a constant `DRAFT_PREFS` with the entry key `DRAFT_KEY`. The existing "whj_login" file and its "key" entry stay untouched, since other parts of the app probably rely on that login store. The login key is still read exactly as before, and the request parameters and endpoint do not change, so the server sees the same request.

Saving happens in `onPause`, before the finish. A `saveDraft` helper reads `user_edit_info` and checks the text with `StringUtils.isEmpty`, which the click listener already uses to reject empty input. If the text is empty, the stored draft is removed. Otherwise it is written with `putString(...).apply()`. Removing on empty matters: if the user clears the field and leaves, the old draft should not come back. `apply()` is enough because the write only has to land before the next visit, and it keeps disk work off the UI thread during the pause.

Restoring happens in `initUI`, right after the views are looked up and before the click listener is wired. `restoreDraft` reads the entry and returns early if it is null or empty. The null check comes first because `getString` defaults to null here, and I do not want to rely on `StringUtils.isEmpty` being null-safe. When there is a draft, the field gets the text and a short toast, "已恢复上次未提交的内容", tells the user why the box is already filled. Without that toast a pre-filled field can look like a bug.

For the cursor I call `setSelection` with the length of the field's own text, not the length of the stored string. If the layout puts a max-length filter on the field, `setText` may truncate the draft. Selecting past the end would then throw. Using the field's text length is always in range.

The subtle case is successful submission. `parseResponse` shows "提交成功" and calls `finish()`, which in turn runs `onPause`. At that point the field still holds the submitted text. A naive save in `onPause` would store it again, and the next visit would show feedback the user already sent. So I add a `submitted` flag. `parseResponse` sets it, clears the draft, and then finishes. `onPause` only saves when `submitted` is false. Take the "按钮太小" example again. The user submits and a response arrives, so `submitted` becomes true, the entry is removed, the screen closes, and `onPause` skips the save. The next visit shows an empty field.

The error path needs no new code. `onError` only shows the exception text and leaves the activity open with the text in the field. If the user then leaves, `onPause` saves it as usual, because `submitted` is still false. I will add a short comment there so nobody later clears the field in that branch thinking the text is disposable.

There is a race. The user taps submit and leaves immediately. `onPause` saves the draft and finishes. The response may still arrive afterwards and run `parseResponse` on the finished activity. That sets `submitted`, removes the draft and calls `finish()` again, which does nothing on a finished activity. So the stored draft ends up cleared, which is right, because the server accepted the text. The toast may still appear, as it can today. If the request fails instead, the draft stays, which is also right.

The comment in `onPause` about lost text becomes false and has to be reworded to say that unsent text is kept as a draft. The comment above `parseResponse` should also say that a reply clears the draft. The class header only says `onPause` finishes the screen, which is still true, so it can stay. A new `SharedPreferences` import is needed for the helper that returns the draft file.

Callers are unaffected. Settings still starts the activity with a plain intent, and the activity test still reaches it through `AppRun.next(settings, UserSayActivity.class)`. No public member changes. The only visible difference on entry is that a field may now open pre-filled, with a toast. Tests that share a preferences store across runs may see a leftover draft, so they should clear the "usersay_draft" file in setup.

A test should check several things. Typing text, pausing and reopening puts the same text back, with the cursor at its end. Emptying the field and pausing leaves nothing to restore. After a successful response, reopening shows an empty field. A failed request followed by leaving keeps the draft. Whitespace-only input follows whatever `StringUtils.isEmpty` decides for submission, so saving and submitting treat it the same way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
     private TitleWidget user_title_top;
     private EditText user_edit_info;
     private TextView user_txt_next;
+    // Unsent feedback is kept here between visits, apart from the login store.
+    private static final String DRAFT_PREFS = "usersay_draft";
+    private static final String DRAFT_KEY = "feedback";
+    // Set once a reply arrives, so closing the screen does not store the sent text again.
+    private boolean submitted = false;
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_usersay);
@@ -39,6 +45,7 @@
         user_title_top.setTitle("用户反馈");
         user_edit_info = (EditText) findViewById(R.id.user_edit_info);
         user_txt_next = (TextView) findViewById(R.id.user_txt_next);
+        restoreDraft();
         user_txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +79,36 @@
     protected Activity getActivity() {
         return this;
     }
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Puts back text left unsent on an earlier visit and moves the cursor to its end.
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        user_edit_info.setText(draft);
+        // The field may shorten the text, so the cursor follows what it actually holds.
+        user_edit_info.setSelection(user_edit_info.getText().length());
+        Toast.makeText(getActivity(),"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the current text, or drops the stored draft when the field has been emptied.
+    private void saveDraft() {
+        String info = user_edit_info.getText().toString();
+        if (StringUtils.isEmpty(info)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, info).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void upInfo(String feedback){
         // The key is read on each submit and passed through unchanged, including when it was never
         // stored.
@@ -91,12 +128,15 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                             // The exception's text is shown directly, so network failures surface
-                            // as raw messages.
+                            // as raw messages. The typed text stays in the field and is kept as a
+                            // draft when the screen closes.
                             Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_SHORT).show();
                     }
                     // The response body is not inspected, so any reply that reaches onResponse is
-                    // reported as submitted and the screen closes.
+                    // reported as submitted, the stored draft is dropped and the screen closes.
                     public void parseResponse(String result,int i){
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     }
@@ -110,7 +150,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen finishes it, so text typed before switching away is lost.
+        // Leaving the screen finishes it; unsent text is kept as a draft and put back on the next
+        // visit.
+        if (!submitted) {
+            saveDraft();
+        }
         getActivity().finish();
     }
 }
